Every statistics report does more work than its URL needs. The two discover page banner reports assemble the same URL twice, once for the log line and once for sending. The common URL assembly copies and sorts keys through extra collections, and the tiered statistics URL looks up each value again while already walking the sorted map. These reports go out as users page, search and tap, so the cost lands in interactive code. Please make URL assembly cheaper. The URLs sent, the log text and the contents left in the caller's map must stay exactly as they are.

The clearest waste is in discover_banner_statics and discover_banner_internal_statics. Each calls generate once inside the Log.e argument and again inside the async argument. The comment in the first method even says that the URL is built twice and that both strings match. Nothing touches the map between the two calls, so the second pass only recomputes a string that the first has just thrown away.

That second pass is not free. generate asks generateAppInfoValue for the appinfo entry each time, which probably queries version and device details and encodes part of them, so it is likely the dearest step in the whole report. It then copies the keys, sorts them and builds a string. A single banner tap pays for all of that twice, and the tap is the moment when the user is waiting for the next page.

The fix there is a local url variable: build once, log it, send it. The log line keeps its prefix and still precedes the send. If generate throws, it still throws before anything is logged or sent, because the first call already runs before Log.e can print. The only thing that disappears is the repeated work.

The second cost sits in generate itself. It takes the key set, copies it into an ArrayList, runs Collections.sort on the list, then indexes through the list and fetches each value from the map. On the platform's list sort there can be a further array copy behind the scenes, depending on the runtime version. For a handful of keys that is a lot of ceremony around what is really one small array of strings.

I replace that with a String array taken straight from the key set and sorted in place with Arrays.sort. One container is allocated instead of a list with its own backing array, and no list indirection remains. The value lookup in the caller's map stays, since a hash lookup per key is cheap. The order is the same because both sorts use natural String order, and map keys are distinct, so ties cannot arise.

I considered copying the map into a TreeMap, which getMdAppUrl already does. It reads nicely, but it allocates a node per key and compares on every insertion, so I doubt that it beats the present code here. In getMdAppUrl the TreeMap earns its place because it merges the basic fields with the caller's entries and lets later ones win. In generate the caller's map is already merged, so only the ordering is needed.

generate2 carries the same body with vdad in place of vdapp. Tuning one copy and not the other would leave the goods handling reports on the slow route, and tuning both by hand would double the code to keep in step. So the assembly moves into one private helper that takes the StatType value, and the two public methods become one-line calls to it. Their names, parameters and results do not change, which matters because the subclass builds all its page reports on top of them.

The helper also drops the trailing ampersand step. The present loop writes an ampersand after every pair and then deletes the last character. Putting the ampersand before each pair instead gives the same text with no clean-up afterwards. It also removes the need for the argument that at least one pair always exists, although that remains true because appinfo is always put.

Take a map holding page_no 1 and page_size 20, with a base URL I write as B, an appinfo value A and a shop id of 9. The present generate appends B, then ?StatType=vdapp&, then appinfo=A&, page_no=1&, page_size=20& and vid=9&, and finally cuts the last character. The new helper appends B, then ?StatType=vdapp, then each pair with its ampersand in front. Both return B?StatType=vdapp&appinfo=A&page_no=1&page_size=20&vid=9.

Null values need the same care. If a banner click arrives with a null title, the present loop appends the null String, and StringBuilder writes title=null. The helper still passes maps.get(key) to the same String overload, so the text is again title=null. That may look odd, but the receiving side may depend on it, and it is not something to alter under a performance heading. For the same reason values stay unencoded at this point.

The caller's map is still modified as before: appinfo is always added, and vid is added or replaced when the user's shop_id is non-empty. I keep that because a caller could look at its map afterwards. The one difference is that shop_id is read once into a local rather than once for the check and again for the put. With an empty shop_id, a vid the caller supplied survives, exactly as today.

In getMdAppUrl the loop walks treeMap.keySet() and calls treeMap.get(key) for each key, so every value costs another descent through the tree with string comparisons on the way. Walking the entries hands over key and value together in the same sorted order. String.valueOf and urlEncode stay around the value, so a null still becomes the text null before encoding. I know that one caller passes orderinfo already run through urlEncode, so that second encoding has to remain too.

Both builders start from the small default capacity and regrow several times while a URL of ordinary length is appended. I give each a starting size, 256 for the common reports and 512 for the tiered ones, which carry a larger set of fields. These are only hints: a longer URL still grows the buffer, and a shorter one wastes a little short-lived memory. I leave the appinfo value uncached, since remembering it would raise questions about lifetime that this work does not need.

A test should pin the output rather than the speed. For a fixed map it should check the full string from generate and generate2, with and without a shop id, with a null value, and with a caller's vid that a shop id overrides. It should also check that the map holds appinfo afterwards. For getMdAppUrl the timestamp varies, so comparing sorted keys and a few encoded values is enough. For the two banner reports, the logged URL and the one passed to async should be the same string. Finally, the list and collection imports go, as only the old sorting code uses them, and Arrays comes in.

@@ -26,12 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -288,10 +285,10 @@
         maps.put("link_type", link_type);
         maps.put("product_id", product_id);
         maps.put("shop_id", shop_id);
-        // The URL is built twice, once for the log line and once to send. The second call puts the
-        // same appinfo and vid again, so both strings match.
-        Log.e("DevTag", "discover_banner_statics=" + generate(context, maps));
-        async(generate(context, maps));
+        // The URL is built once and used for both the log line and the request.
+        String url = generate(context, maps);
+        Log.e("DevTag", "discover_banner_statics=" + url);
+        async(url);
     }
 
     /**
@@ -303,8 +300,9 @@
         maps.put("srcpageshow", "TopicPage");
         maps.put("type_product", "wangpu");
         maps.put("wp_goodsid", wp_goodsid);
-        Log.e("DevTag", "discover_banner_internal_statics=" + generate(context, maps));
-        async(generate(context, maps));
+        String url = generate(context, maps);
+        Log.e("DevTag", "discover_banner_internal_statics=" + url);
+        async(url);
     }
 
     /**
@@ -313,61 +311,45 @@
      * @param maps 业务逻辑参数
      */
     public String generate(Context context, Map<String, String> maps) {
+        return buildStatUrl(context, maps, "vdapp");
+    }
+
+    /**
+     * 默认将appinfo vid 参数添加到请求参数
+     *
+     * @param maps 业务逻辑参数
+     */
+    public String generate2(Context context, Map<String, String> maps) {
+        // Identical to generate except that StatType is vdad; goods_handle_base uses this variant.
+        return buildStatUrl(context, maps, "vdad");
+    }
+
+    /**
+     * Shared URL assembly for generate and generate2, which differ only in statType.
+     */
+    private static String buildStatUrl(Context context, Map<String, String> maps, String statType) {
         // Mutates the caller's map: appinfo is always added, and vid is added or overwritten from
         // the current user's shop_id when that is non-empty.
         maps.put("appinfo", generateAppInfoValue(context));
-        if (!Util.isEmpty(GlobalHolder.getHolder().getUser().shop_id))
-            maps.put("vid", GlobalHolder.getHolder().getUser().shop_id);
+        String shopId = GlobalHolder.getHolder().getUser().shop_id;
+        if (!Util.isEmpty(shopId))
+            maps.put("vid", shopId);
         //按字典顺序进行排序
-        Collection<String> keyset = maps.keySet();
-        // Keys are copied and sorted in natural String order, so the same parameters always give
+        // Keys are sorted in place in natural String order, so the same parameters always give
         // the same URL. For example, a recommend report orders as appinfo, page_no, page_size,
         // pageshow, vid.
-        List<String> list = new ArrayList<>(keyset);
-        Collections.sort(list);
-
-        StringBuilder stringBuilder = new StringBuilder();
+        String[] keys = maps.keySet().toArray(new String[maps.size()]);
+        Arrays.sort(keys);
+
+        // The starting size only saves regrowing the buffer; longer URLs still fit.
+        StringBuilder stringBuilder = new StringBuilder(256);
         stringBuilder.append(IndApplication.getInstance().getConfig().getI_statistic_url());
         // StatType always comes first, outside the sorted keys.
-        stringBuilder.append("?StatType=vdapp&");
-        for (int i = 0; i < list.size(); i++) {
-            String keyString = list.get(i);
-            stringBuilder.append(keyString).append("=");
+        stringBuilder.append("?StatType=").append(statType);
+        for (String key : keys) {
             // Values are appended without encoding, and a null value becomes the text null.
-            stringBuilder.append(maps.get(keyString));
-            stringBuilder.append("&");
-        }
-        // appinfo guarantees at least one pair, so the last character is always a trailing & that
-        // is dropped here.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * 默认将appinfo vid 参数添加到请求参数
-     *
-     * @param maps 业务逻辑参数
-     */
-    public String generate2(Context context, Map<String, String> maps) {
-        // Identical to generate except that StatType is vdad; goods_handle_base uses this variant.
-        maps.put("appinfo", generateAppInfoValue(context));
-        if (!Util.isEmpty(GlobalHolder.getHolder().getUser().shop_id))
-            maps.put("vid", GlobalHolder.getHolder().getUser().shop_id);
-        //按字典顺序进行排序
-        Collection<String> keyset = maps.keySet();
-        List<String> list = new ArrayList<>(keyset);
-        Collections.sort(list);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(IndApplication.getInstance().getConfig().getI_statistic_url());
-        stringBuilder.append("?StatType=vdad&");
-        for (int i = 0; i < list.size(); i++) {
-            String keyString = list.get(i);
-            stringBuilder.append(keyString).append("=");
-            stringBuilder.append(maps.get(keyString));
-            stringBuilder.append("&");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.append("&").append(key).append("=").append(maps.get(key));
+        }
         return stringBuilder.toString();
     }
 
@@ -447,14 +429,14 @@
         treeMap.putAll(getMdAppBasicInfo(context));
         treeMap.putAll(maps);
         if (!Util.isEmpty(GlobalHolder.getHolder().getUser().wid)) treeMap.put("wid", GlobalHolder.getHolder().getUser().wid);
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(512);
         stringBuilder.append(IndApplication.getInstance().getConfig().getI_statistic_url())
                 .append(getStatType());
-        for (String key : treeMap.keySet()) {
-            stringBuilder.append(key).append("=");
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=");
             // Every value goes through urlEncode; a null value is first turned into the text null
             // by String.valueOf.
-            stringBuilder.append(urlEncode(String.valueOf(treeMap.get(key)))).append("&");
+            stringBuilder.append(urlEncode(String.valueOf(entry.getValue()))).append("&");
         }
         // The basic fields always add entries, so there is always a trailing & to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
